On the debug screen, a switch row forgets what the user did to it. After you flip a switch and scroll that row off screen and back, or the list is otherwise rebound, the switch and its on/off label jump back to the item's starting state. Meanwhile the item's listener has already acted on the flip. The screen then shows the opposite of what is actually in effect, and flipping it again to "fix" the display changes the real setting. Switch rows should keep showing the position the user last chose for as long as that item stays in the list.

In the switch holder, `bind` detaches the old listener, calls `switchView.setChecked(info.getSwitchState().isChecked())` and sets the status label from the same flag. Only after that does it attach a listener that updates the label and forwards the toggle to the item's own listener. The comment in that method says so plainly: the item's checked flag itself is not changed. Each bind therefore restores the item's initial state. A toggle lives only in the `Switch` widget of whichever holder happened to show the row.

RecyclerView rebinds rows all the time. Once a switch row scrolls out and its holder goes to another item, the next bind of that item calls `setChecked` with the stale flag. Take an item whose switch state starts unchecked. The user turns it on. The listener fires with `isChecked` true, the label shows the on text, and the item's listener switches the feature on. After the row scrolls out and back, `bind` sets the switch to false and the label to the off text, but nothing tells the item's listener, so the feature stays on. The user now sees "off" for something that is on. Turning the switch back "on" fires the listener with true again. Turning it "off" to match what they remember turns the feature off while the screen says on.

The obvious fix would be to write the new state back into the item's switch state object. From this class, though, I only know that it has `isChecked`, the two texts and `getListener`. I do not know of any setter, and adding one would mean changing another class. So the adapter records the chosen positions itself. I keep a map from `DebugItem` to `Boolean` and treat the item's own `isChecked()` as the initial value only. Bind asks the adapter for the current value: the recorded one if there is one, otherwise the item's flag. The toggle listener stores the new value before it updates the label and calls through to the item's listener.

The map is keyed by the item object, not by position, and it is an `IdentityHashMap`. Positions would break as soon as the list differs, and I do not know how or whether `DebugItem` defines `equals`. Identity is exactly what we need: the record belongs to that row object, and two items that happen to compare equal must not share a switch. The anonymous listener already captures `info` as final, so using it as the key costs nothing.

Calling the new lookup `isChecked` would sit awkwardly next to the listener parameter of the same name. Java keeps method and variable names apart, so it would compile, but I name it `isSwitchChecked` to keep it readable. The status text is still computed with the same inline ternaries as before. I do not pull them into a helper, because I do not know whether `getOnText` returns a string or a resource id, and `setText` accepts both.

`setDataList` needs a small change too. A caller now sets the list once before `setAdapter`, and that keeps working. If a new list is ever handed in, entries for items that have left should not linger, while items that come back as the same objects should keep their recorded state. With a null list I clear the map. Otherwise I call `retainAll(dataList)` on the key set. That goes through the list's `contains`, which uses `equals`. In the worst case an entry for an equal-but-different object survives, and it is harmless: lookups are by identity, so it never matches a live item. I update the javadoc of `setDataList` to say that states are kept only for items still in the new list.

The comment before the listener also has to change, since it would otherwise claim the state is not tracked. I reword it to say the toggle is recorded for this item and that the next bind shows the recorded position. The comment about removing the old listener before `setChecked` stays true and stays, because restoring a recorded state must not fire either the previous item's listener or this one's. With the listener detached, `setChecked(true)` on rebind notifies no one, which is right: the item's listener already heard about that change when the user made it.

Revisiting the example with the new lines: the user turns the item on, the map records true for that object, and later binds read true. The switch shows on, the label shows the on text, and no callback fires. An item the user never touched has no entry, so it binds from its own flag exactly as today, with an unchanged label. A row bound to one item and then reused for another also behaves, because the lookup is per item and the old listener is detached first.

Value rows are not affected. `ValueViewHolder`, the long-press copy, `getItemCount` and view type handling all stay as they are. The only new imports are `IdentityHashMap` and `Map` next to the existing `List`.

A test should bind a switch item, trigger a toggle, then bind the same item into another holder, and check that the switch is checked and the label shows the on text. It should also check that the item's listener was called exactly once, from the toggle and not from the rebind. A second case should pass a new list to `setDataList` that contains one of the old item objects and one new object. The kept item should still show its recorded state, and the new one should show its own initial flag.

@@ -21,12 +21,17 @@
 import com.evrovan.commonlib.util.ToastUtils;
 import com.evrovan.reader.doggy.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugValueAdapter extends RecyclerView.Adapter<DebugValueAdapter.DebugViewHolder> {
 
     Context mContext;
     List<DebugItem> dataList;
+    // Switch positions chosen by the user, keyed by the item object itself. The item's own
+    // checked flag is only the initial state, so a rebound switch row reads from here first.
+    final Map<DebugItem, Boolean> checkedStates = new IdentityHashMap<>();
 
     public DebugValueAdapter(Context context) {
         mContext = context;
@@ -34,10 +39,16 @@
 
     /**
      * Stores the caller's list itself and notifies nothing, so DebugActivity sets it before
-     * calling setAdapter.
+     * calling setAdapter. Switch positions chosen by the user are kept only for items that are
+     * still in the new list.
      */
     public void setDataList(List<DebugItem> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            checkedStates.clear();
+        } else {
+            checkedStates.keySet().retainAll(dataList);
+        }
     }
 
     @Override
@@ -70,6 +81,15 @@
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
+    }
+
+    /**
+     * Returns the switch position to show for the item: the one the user last chose if the
+     * switch has been toggled, otherwise the item's own initial state.
+     */
+    private boolean isSwitchChecked(DebugItem info) {
+        Boolean checked = checkedStates.get(info);
+        return checked != null ? checked : info.getSwitchState().isChecked();
     }
 
     private void copyToClipboard(String text) {
@@ -137,13 +157,17 @@
             // carries the previous item's listener, which setChecked would otherwise fire with
             // this item's state.
             switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(info.getSwitchState().isChecked());
-            statusView.setText(info.getSwitchState().isChecked() ? info.getSwitchState().getOnText() : info.getSwitchState().getOffText());
-            // From here on, each toggle updates the status label and forwards the event to the
-            // item's own listener; the item's checked flag itself is not changed.
+            boolean checked = isSwitchChecked(info);
+            switchView.setChecked(checked);
+            statusView.setText(checked ? info.getSwitchState().getOnText() : info.getSwitchState().getOffText());
+            // From here on, each toggle records the new position for this item, updates the
+            // status label and forwards the event to the item's own listener. The recorded
+            // position is what the next bind of this item shows, so a row that scrolls out and
+            // back keeps the user's choice.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    checkedStates.put(info, isChecked);
                     statusView.setText(isChecked ? info.getSwitchState().getOnText() : info.getSwitchState().getOffText());
                     info.getSwitchState().getListener().onCheckedChanged(compoundButton, isChecked);
                 }
